When a division opens with no rows, the screen stays blank, and nothing tells the user whether the division has no users or the load failed. Both outcomes end the same way, so someone with a dropped connection may conclude the division is empty. Please show a message in the list area when there are no rows: one wording for a division without users, another for a failed load, each naming the division. Tapping the message should load again. Rows already on screen must stay, and a failure while rows are showing can remain silent as it is today.

The subscription at the end of onLoad has two callbacks, and both do exactly the same thing: they call loadMoreView.onRequestFinished(). The error callback receives e and ignores it. By the time the list hears that the request is over, the one fact the user cares about, whether the server answered or the call broke, is already gone. The class comment even records this as the design, with "on success and on error alike".

This only hurts when there are no rows. If users are on screen, the screen speaks for itself. With none, these lines put nothing in place of the rows, so an empty division and a failed request probably look identical. There is a third route to the same blank: the comment in the map step says that a null user list skips setPageData, so that response also ends with nothing but onRequestFinished. For the user that is a division without users, and it should read that way.

I want to separate the outcomes where they are still distinct, which is in the two callbacks. Each keeps its onRequestFinished call and then sets a message of its own. I keep onRequestFinished first, so the list leaves its loading state before anything new runs. The alternative would be to pass a success flag into the list view, but that class serves as a general paging list and probably has other screens behind it, whereas the wording here is about divisions and their users.

For the display itself I have two options. I could add a second view to the container next to the list and toggle visibility by hand, which means tracking the row count myself. Or I can give the adapter an empty view. HomeAdapter is returned as a BaseQuickAdapter, and that class has setEmptyView, which shows the given view only while the adapter holds no items. That rule is precisely the condition I need, so I take it and never compare counts in this class. It also means the success callback can set its message after every page without checking whether the page had users.

The message view is created on the first result instead of in initData. If I installed it up front, the screen would either show an empty-division message while the first page is still loading or hold a blank tappable area. Waiting also avoids relying on exactly when the list view asks for its adapter, since a result can only arrive after the list has started loading. After that first time the same TextView stays in the adapter and only its text changes.

The message names the division, so the title has to outlive initData. Today split[1] goes straight into tvTitle and is not kept. I store it in a field and set tvTitle from that field, so the title bar shows the same text as before. DivisionView starts this screen with the item's id, a comma and its title, and that form keeps working. A title with its own comma is still cut at that comma, in the bar and therefore in the message too; that is a separate matter and I leave it alone.

Take the value "12,Foo". If the request succeeds with no users, the present lines call onRequestFinished and say nothing further. With the change the list area reads "Foo暂无用户，点击刷新". If the request fails, the present lines again only call onRequestFinished, while the new ones give "Foo加载失败，点击重试". In both cases the title bar still reads "Foo". The texts are written in Chinese directly in the class, with the title filled in through String.format; a percent sign in a title is harmless because the title is an argument and not the format.

Both wordings invite a tap, so the view needs a click listener. It calls loadMoreView.autoRefresh(), the refresh the screen already uses for its first load, so a retry goes through onLoad again and no second loading path appears. The old message stays until the new result arrives, and then either rows replace it or its text is set afresh. A failure followed by an empty success therefore moves from the failure wording to the empty one.

Some cases deserve a closer look. When a later page fails while rows are showing, the failure text is set on the view but the adapter does not display it, so the rows stay and the failure is as silent as now. If a later refresh then brings an empty list, the success callback replaces that text in the same run. What I still have to check is whether the list view or HomeAdapter installs an empty view of its own, because this one would take its place.

A test should pin four things: a response without users shows the empty wording with the division title, a null list does the same, an error shows the failure wording, and a tap on the message triggers another load. It should also confirm that users from the retry end up in the adapter's data and that an error after a filled page leaves those items alone. The public adapter field, which HomeJobsTest reads to look for members, keeps its name and type, and the empty view is not an item in the adapter's data, so such lookups should find what they find today.

@@ -3,13 +3,16 @@
  * intent, builds a paging list backed by HomeAdapter, adds it to the title bar's container and
  * starts the first refresh. The list calls onLoad for each page. onLoad fetches that page's users,
  * wraps each one as a large user item and hands them to the list. It then tells the list the
- * request finished, on success and on error alike.
+ * request finished, on success and on error alike, and sets the hint that stands in for missing
+ * rows: one text for a division without users, another for a failed load.
  */
 package com.galvimex.project.ui.home;
 
 import android.arch.lifecycle.Lifecycle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.http.ServiceHolder;
 import app.network.transform.ResponseTransformers;
@@ -30,9 +33,16 @@
 
 public class DivisionUserListActivity extends TitleBarActivity implements BaseListLoadMoreView.LoadListener {
 
+    // Hints for a list without rows. %s is the division title.
+    private static final String HINT_EMPTY = "%s暂无用户，点击刷新";
+    private static final String HINT_FAILED = "%s加载失败，点击重试";
+
     public HomeAdapter adapter;
     public BaseListLoadMoreView<MultiItemEntity> loadMoreView;
     public String categoryId;
+    private String divisionTitle;
+    // Created with the first result, so no hint shows while the first page is loading.
+    private TextView hintView;
 
     @Override
     public void initData() {
@@ -40,7 +50,8 @@
         // and title "Foo". A value with no comma leaves split[1] out of range.
         String[] split = getIntentType().split(",");
         categoryId = split[0];
-        tvTitle.setText(split[1]);
+        divisionTitle = split[1];
+        tvTitle.setText(divisionTitle);
 
         loadMoreView = new BaseListLoadMoreView<MultiItemEntity>(context, 0, this) {
 
@@ -71,8 +82,9 @@
                 .compose(DefaultSchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseTransformers.unwrapResponse())
                 .map(homeInfo -> {
-                    // A null user list skips setPageData, so for that response only
-                    // onRequestFinished runs.
+                    // A null user list skips setPageData. For that response only
+                    // onRequestFinished and the hint update run, so a list without rows
+                    // reads as a division without users.
                     List userInfoList = homeInfo.getUserinfo();
                     if (userInfoList != null) {
                         List<MultiItemEntity> list = new ArrayList<>();
@@ -84,7 +96,29 @@
                     return homeInfo;
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((AppCompatActivity) context, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(o -> loadMoreView.onRequestFinished(), e -> loadMoreView.onRequestFinished());
+                .subscribe(o -> {
+                    loadMoreView.onRequestFinished();
+                    showListHint(HINT_EMPTY);
+                }, e -> {
+                    loadMoreView.onRequestFinished();
+                    showListHint(HINT_FAILED);
+                });
+    }
+
+    /**
+     * Sets the text that the list shows in place of rows. The adapter displays the hint only
+     * while it holds no items, so rows that are already loaded stay on screen.
+     */
+    private void showListHint(String format) {
+        if (hintView == null) {
+            hintView = new TextView(context);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setTextSize(16);
+            // A tap starts the same refresh as opening the screen.
+            hintView.setOnClickListener(v -> loadMoreView.autoRefresh());
+            adapter.setEmptyView(hintView);
+        }
+        hintView.setText(String.format(format, divisionTitle));
     }
 
 }
